Right now the player can only steer the ikura sideways. Bullets come out automatically, one per countdown tick. There is no way to shoot on purpose, so tapping the screen does nothing. I'd like a tap during a running game to fire a bullet from the Droid as well. A short cooldown should stop rapid tapping from flooding the screen, and the automatic once-a-second shot should keep working as it does now.

Today onTouchEvent reacts only to ACTION_MOVE. It passes the x coordinate to droid.moveX and ignores every other action. The only caller of fire is the CountDown's onTick, so the player gets exactly one bullet per second. That happens once the Droid exists and the game is not finished. A plain tap (ACTION_DOWN followed by ACTION_UP with no move) has no effect at all. The player cannot aim a shot at a missile that is about to land, even though fire already takes an x and y and is synchronized for calls from outside the draw thread.

I want ACTION_DOWN to call fire as well, but only under the same conditions that make a shot meaningful. The Droid must not be null, because fire would just return anyway. isGameFinished must be false, so a tap after game over, clear or timeout doesn't add bullets to a dead game. One option is to make fire itself rate-limited. I'd rather not, because onTick also goes through fire. A cooldown there could swallow the automatic per-second bullet whenever a tap landed just before the tick. So the limit lives in onTouchEvent and only governs taps.

For the cooldown I use event.getEventTime(), which the MotionEvent already carries, instead of reading a clock myself. That needs no new import and measures the time the touch actually happened. A new constant sets the gap at 300 ms. A field holds the time of the last tap that fired. That field starts at minus the interval, so the very first tap always passes, even on a device with a very small uptime. The field is only touched from onTouchEvent, which runs on the UI thread, so it needs no synchronization. isGameFinished is read the same unsynchronized way onTick already reads it.

Some examples under the new lines. Take a tap at event time 10000 ms while the game runs. It fires, since 10000 minus the starting value is well over 300, and the last fire time becomes 10000. A second tap at 10200 gives a gap of 200, which is below 300, so it is ignored. A tap at 10300 gives exactly 300 and fires. Under the present lines, all three taps do nothing. A drag still moves the Droid exactly as before, because the ACTION_MOVE branch is untouched. The initial ACTION_DOWN of a drag now also fires once, which seems natural for a shooter.

A test should pin down a few things. A tap before the first frame, while droid is null, adds no bullet. Taps closer together than the interval add only one bullet. A tap after the game has ended adds none. The onTick bullet still appears every second whether or not the player taps. The javadoc on fire stays correct, since x and y are still not read.

@@ -63,6 +63,13 @@
     private final Paint countDownNumber = new Paint();
     //scoreテキストサイズ
     private final static float SCORE_TEXT_SIZE = 60.0f;
+    /** タップで弾を撃てる最短間隔(ミリ秒) */
+    private final static long TAP_FIRE_INTERVAL = 300;
+    /**
+     * Event time of the last tap that fired. Starts one interval back so the first tap always
+     * fires, and is only touched from onTouchEvent on the UI thread.
+     */
+    private long lastTapFireTime = -TAP_FIRE_INTERVAL;
     /**
      * Every game-ending path calls this without a null check.
      */
@@ -288,6 +295,15 @@
             int x = (int) event.getX();
             droid.moveX(x);
         }
+        // A touch down fires a bullet from the Droid while the game runs, at most once per
+        // TAP_FIRE_INTERVAL ms. The countdown's own bullet per tick is not affected.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && droid != null && !isGameFinished) {
+            final long now = event.getEventTime();
+            if (now - lastTapFireTime >= TAP_FIRE_INTERVAL) {
+                lastTapFireTime = now;
+                fire(event.getX(), event.getY());
+            }
+        }
 
         return true;
     }
